After the user watches a video from the withdrawal conditions dialog, the progress refresh can be dropped for good. This happens if the list comes back missing or empty, or if an earlier reply arrives once another packet dialog has been opened. The user then sees an outdated view count. An owed refresh should stay owed until a usable, current list arrives, and outdated replies should be ignored.

The click handler opens the wallet-packet dialog and sets pendingRefresh, and refreshIfPending requests the withdraw list while that flag is set. The weak point is onInfoLoaded: its first statement sets pendingRefresh to false, before it looks at what arrived. A null config, a null list or an empty list then returns early with the info and UI unchanged, yet the refresh counts as done. Nothing asks again until the user opens another packet dialog, so a video that was really watched can stay uncounted on screen. A failed request probably reaches the callback as one of these empty answers, which is why the guard matters.

The same early clear loses a refresh in a second way. Suppose the user returns from a first video and request A goes out, then taps the button again before A is answered. The flag is set to true for the second video, but A's late reply sets it to false. When the user comes back the second time, refreshIfPending finds nothing pending and skips the request, so the second view is missed even though no request failed.

Moving the clear below the empty-list check cures the first case but not the second, because a boolean cannot tell which launch a reply belongs to. Clearing the flag when the request is sent would handle the overlap, but it would give up the present property that a resume repeats the request if the callback never runs at all. I prefer to keep that, so I count packet launches, let each request carry the count it was sent under, and have onInfoLoaded drop a reply whose count is no longer current. That also keeps a slow old reply from overwriting newer progress.

Take one launch followed by a null config. Today pendingRefresh goes from true to false and the next resume requests nothing; with the change it stays true and the next resume asks again. Now take the overlap: A is sent at count 1, the second click raises the count to 2, then A arrives with a good list. Today the flag becomes false; with the change 1 differs from 2, the reply is ignored, the flag stays true, and the next resume sends a request at count 2. The cost is that A's progress is not shown while the second packet dialog is open, which is acceptable because a fresh fetch follows on return.

A non-empty list still clears the flag even if no entry in it fits the current info, since asking again on every resume is unlikely to help there. Two requests sent under the same count are both accepted, as now. The comments on the field and on the request describe the old clearing rule and need to follow. Tests should pin down that null and empty answers leave pendingRefresh set, that a usable current list clears it, and that a reply from before the latest launch changes neither the flag nor rewardInfo.

@@ -46,9 +46,15 @@
      */
     public ViewCountInfo rewardInfo;
     /**
-     * Set when the wallet-packet dialog is opened, cleared when onInfoLoaded runs.
+     * Set when the wallet-packet dialog is opened, cleared when onInfoLoaded receives a non-empty
+     * list that was requested after the latest opening.
      */
     public boolean pendingRefresh;
+    /**
+     * How many times the wallet-packet dialog was opened from here. Each list request remembers
+     * the value it was sent under, which tells a current answer from an outdated one.
+     */
+    private int packetLaunchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
         // come-back-tomorrow toast instead of the packet dialog.
         if (rewardInfo.todayViewCount > 0) {
             QfqWalletPacketDialog.launch(this);
+            packetLaunchCount++;
             pendingRefresh = true;
         } else {
             stubFloat(-6994882500637751912L, true);
@@ -158,19 +165,26 @@
         if (pendingRefresh) {
             stubTag(0.91408765F, 0.3412493962797798, 951904499);
             // Only onInfoLoaded clears pendingRefresh, so every resume repeats this request until
-            // that callback runs.
-            RewardManager.requestWithdrawList(this::onInfoLoaded);
+            // a usable answer to the latest launch arrives.
+            final int requestedAt = packetLaunchCount;
+            RewardManager.requestWithdrawList(config -> onInfoLoaded(config, requestedAt));
         }
         stubTrace("aibldpfx");
     }
 
-    private void onInfoLoaded(WithdrawConfig config) {
+    private void onInfoLoaded(WithdrawConfig config, int requestedAt) {
+        stubName("kntcmerrg");
+        // The packet dialog was opened again after this request went out, so the answer may lack
+        // the newest view. The refresh stays pending and the next resume fetches a fresh list.
+        if (requestedAt != packetLaunchCount) {
+            return;
+        }
+        // A missing or empty list leaves the current info and UI unchanged, and the refresh stays
+        // pending so that the next resume tries again.
+        if (config == null || config.list == null || config.list.isEmpty()) {
+            return;
+        }
         pendingRefresh = false;
-        stubName("kntcmerrg");
-        // A missing or empty list leaves the current info and UI unchanged.
-        if (config == null || config.list == null || config.list.isEmpty()) {
-            return;
-        }
         for (WithdrawItem item : config.list) {
             stubTrace("vthmemuvsq");
             // Entries are matched by flag with TextUtils.equals, which also counts two nulls as
